The delay form throws away what the user has entered too easily. Tapping the title bar's back button closes the screen at once, and so does the system back key, even when a date has been picked or a reason typed. The picked date is also not kept when Android destroys and recreates the screen, for example on rotation. Please have both ways back ask for confirmation when the form holds any input, and have the picked date survive recreation. An empty form should still close immediately, and a successful submission should still close the screen without a question.

The click listener on btnBack does one thing: it calls finish(). It never looks at the form, so a stray tap on the title bar discards a picked date and a typed reason. The class has no onBackPressed of its own next to onCreate, so the system back key goes to the inherited behaviour, which probably just finishes the activity too. The reason is free text that the user has to compose, so losing it costs more than losing a simple selection.

The second way to lose input is recreation. onCreate receives savedInstanceState but only hands it to super, and after initView and initData it goes straight to setContentView. A plain TextView does not save its text unless freezesText is set, and nothing here stores the text of tvDelayDate. An EditText does save its text with the view hierarchy, so after a rotation the reason probably comes back while the date is blank. The form is then half filled, and submitData answers with 请选择延期日期 although the user has already chosen a date.

I treat these as one job, because the leave question depends on the state being right. Suppose a user picks a date, leaves the reason empty, rotates the device and then taps back. If only the question existed, the form would look empty after the rotation and would close silently. Saving the date makes the check reliable as well as sparing the user a second visit to the date dialog.

For the check itself I add hasInput(), which returns true when either tvDelayDate or editRemark has non-empty text. Reading the views directly avoids a separate dirty flag that the date dialog, the text field and the restore step would all have to keep current. It uses TextUtils.isEmpty, the same test that submitData applies to the date. A reason made only of spaces therefore counts as input; asking one question too many is the cheaper mistake.

Both exits use that check but differ in the empty case. The title bar button falls back to finish(), exactly as now. The system back key falls back to super.onBackPressed(), so whatever the base class or the framework does with that key still applies when there is nothing to lose. Overriding onBackPressed is deprecated on recent platform versions in favour of a dispatcher callback. I still prefer the override here, because it needs nothing beyond the Activity class, whereas a callback would have to be enabled and disabled as the input changes, or would have to repeat the default behaviour by hand. If the app later opts in to predictive back, this has to move to a callback.

The question is an android.app.AlertDialog, which works with any activity theme and adds no library. Its message says that the entered content will not be kept after leaving. I avoid saying that the content has not been submitted, because the user may press back after submitData has called mViewModel.delay and before the result arrives, and that claim could then be wrong. The positive button calls finish(), and the negative button has a null listener, so it only dismisses the dialog and leaves the form as it was.

That pending request also matters for the dialog's lifetime. According to the header comment, a true submitState shows a success message and closes the screen, and this could happen while the question is still open. A dialog that outlives its activity leaks its window, so I keep it in mLeaveDialog and dismiss it in onDestroy. This covers recreation as well. The same field lets showLeaveDialog() reuse one dialog, so two quick taps on btnBack cannot stack two of them.

To save the date, onSaveInstanceState writes the text of tvDelayDate under STATE_DELAY_DATE, and onCreate puts it back after initData when a saved value exists. On a first launch savedInstanceState is null, so nothing is set. If no date was picked, the saved value is an empty string and restoring it leaves the field empty. I do not reopen the question after a rotation; the input is still there, and pressing back again asks again.

Take a form with the date 2024-05-10 picked and no reason. Today a tap on btnBack runs finish() and the date is gone. With the new lines hasInput() returns true, the dialog appears, and choosing 继续填写 returns to the form with 2024-05-10 still in place. If that form is rotated instead, today tvDelayDate probably comes back empty, while the new lines store 2024-05-10 and set it again. With both fields empty, hasInput() returns false and btnBack still finishes at once.

The comment in submitData says that the date text is filled only by the date dialog. Once onCreate can fill it too, that is no longer true, although its conclusion holds, because a restored value is either a date picked earlier or empty. I correct the comment and extend the header to describe the leave question and the saved date. The map passed to the view model does not change. SafetyDetailsActivity opens this screen with a plain Intent on the class, and that launch needs nothing new.

A test should pin down that an empty form finishes on both btnBack and the back key without a dialog. With only a date, and again with only a reason, both exits should show the question and leave the activity running until 离开 is chosen. Recreating the activity with a picked date should show the same date, and back should still ask afterwards. Finally, a true submitState should finish the activity without a question, even while the dialog is open.

@@ -4,9 +4,14 @@
  * one that is missing. It then passes an ordered map to the view model's delay. The result comes
  * back through LiveData: errorMessage shows any error, and a true submitState shows a success
  * message and closes the screen.
+ *
+ * Leaving by the title bar button or the system back key asks for confirmation while the form
+ * holds any input. The picked date is kept in the saved instance state, so that it survives when
+ * the activity is recreated.
  */
 package com.yf.accept.quality.delay
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +30,13 @@
 
     private var mId: String? = null
 
+    // Created the first time the user tries to leave a form that holds input.
+    private var mLeaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_DELAY_DATE = "delayDate"
+    }
+
     /**
      * The binding is inflated before initView and initData run, because both use it. The content
      * view is set only after that.
@@ -37,13 +49,42 @@
         initView()
         initData()
 
+        // A TextView does not save its own text by default, so the picked date is put back here.
+        savedInstanceState?.getString(STATE_DELAY_DATE)?.let {
+            mBinding.tvDelayDate.text = it
+        }
+
         setContentView(mBinding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DELAY_DATE, mBinding.tvDelayDate.text.toString())
+    }
+
+    override fun onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
         mBinding.layoutTitle.tvTitle.text = "延期整改"
         mBinding.layoutTitle.btnBack.setOnClickListener {
-            finish()
+            if (hasInput()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         mBinding.tvDelayDate.setOnClickListener {
             showSelectDateDialog()
@@ -79,8 +120,8 @@
         val paramsMap = LinkedHashMap<String, String>()
         paramsMap["formId"] = mId!!
 
-        // The date text is filled only by the date dialog, so empty text means no date has been
-        // picked yet.
+        // The date text comes from the date dialog, or from the saved state of an earlier pick,
+        // so empty text means no date has been picked yet.
         val delayDate = mBinding.tvDelayDate.text.toString()
         if (TextUtils.isEmpty(delayDate)) {
             showMessage("请选择延期日期")
@@ -100,6 +141,26 @@
         mViewModel.delay(paramsMap)
     }
 
+    /** True when a date has been picked or any reason text has been typed. */
+    private fun hasInput(): Boolean {
+        return !TextUtils.isEmpty(mBinding.tvDelayDate.text) ||
+                !TextUtils.isEmpty(mBinding.editRemark.text)
+    }
+
+    /**
+     * Asks whether to leave and lose the input. One dialog is reused, so quick repeated taps do
+     * not stack several of them.
+     */
+    private fun showLeaveDialog() {
+        val dialog = mLeaveDialog ?: AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .create()
+        mLeaveDialog = dialog
+        dialog.show()
+    }
+
     private fun showSelectDateDialog() {
         val dialog = SelectDateDialog.newInstance(this, "选择延期日期")
         dialog.setOnTimeSelectListener { year, month, day ->
